Reply rows can show up with no reply text even when the server sent a body. A single non-quote paragraph, or one left empty once its images are removed, is dropped without a trace. Maintainers need a log line naming the row when that happens.

getView strips img tags from a reply body and splits it on closing paragraph tags. If the split yields at least two pieces, the first becomes the hint and the rest become the reply text. If it yields one piece, that piece is only ever used as a hint, and only when it contains both 回复# and 楼. Otherwise nothing from it reaches the screen. The comment there says so: the reply text stays empty. Paragraphs that repeat the hint are also skipped. Whatever path is taken, contentView gets `content.replace("\n\n","")`, and nothing records why it came out empty.

Two examples show the gap. The body "<p>hello</p>" splits into the single piece "<p>hello". Its hintContent is "hello", which does not contain 回复#, so the hint stays hidden and content is "". The row shows only name, floor and time. A body of "<p><img src=...></p>" becomes "<p></p>" after stripping and also ends with an empty row. The body "<p>回复#3楼</p>" is a legitimate quote-only reply: it shows the hint "回复#3楼" and has empty content.

I want two signals at different levels. The single-paragraph branch gets a warning in a new else on the 回复#/楼 check, because that is where text is really thrown away. Just before the text is set, a debug line fires whenever the original body is non-blank but the shown text is blank. It records position, floor, the raw body length and the hint, so the quote-only case stays distinguishable from real loss. The check uses replyItem.getContent(), not the local text, because text has already been rewritten by the img stripping. The shown string is computed once and reused for setText, so the displayed value is the same as before. For "<p>hello</p>" the new code logs the warning and then the debug line with hint="hello". For "<p>回复#3楼</p>" it logs only the debug line with hint="回复#3楼".

I considered logging every bind, but a list adapter rebinds constantly while scrolling, so I only log the empty outcomes. The change needs the android.util.Log import and a TAG constant in the file. A test should check that both example bodies still render exactly as they do today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.regex.Pattern;
 
 public class ReplyAdapter extends BaseAdapter {
+	private static final String TAG = "ReplyAdapter";
 	private Context context;
 	private ArrayList<ReplyItem> replyItems;
 	private LayoutInflater inflater ;
@@ -139,6 +141,9 @@
 						if(hintContent.contains("回复#")&&hintContent.contains("楼")){
 							holder.hintView.setVisibility(View.VISIBLE);
 							holder.hintView.setText(hintContent.trim());
+						}else{
+							Log.w(TAG,"Reply at position "+position+" (floor "+replyItem.getFloor()
+									+") has a single paragraph that is not a reply hint; its text is not shown");
 						}
 					}
 				}else{
@@ -146,7 +151,12 @@
 					content+=Html.fromHtml(text).toString();
 				}
 			}
-		    holder.contentView.setText(content.replace("\n\n",""));
+			String shown=content.replace("\n\n","");
+			if(shown.trim().isEmpty()&&!TextDateUtils.isBlank(replyItem.getContent().trim())){
+				Log.d(TAG,"Reply at position "+position+" (floor "+replyItem.getFloor()+") has a body of "
+						+replyItem.getContent().length()+" chars but no reply text; hint=\""+hintContent+"\"");
+			}
+		    holder.contentView.setText(shown);
 			List<AddUploadImage> imageList = replyItem.getImages();
 			// Type 100 items carry local upload images; all others carry ImgUrl records. The image
 			// strip is hidden when the chosen list is empty.
